While a section is loading or has failed, it always takes up exactly one item in place of its content, and the binding hook for that item is not told which item it is. A screen that wants several skeleton rows while loading, or wants to drop the row and keep only the header, cannot do that. Let a section decide how many items it shows in the loading and failed states, zero included, and let it bind each one by its position. Sections that do nothing new must keep their single item and their existing binding.

The size of a section comes from getSectionItemsTotal. It starts from a count of 1, and the LOADING and FAILED cases share one branch that breaks without touching that count. Only LOADED asks the subclass, through getContentItemsTotal. So the number of items standing in for the content is a literal in the base class, and because the method is final, no subclass can get round it.

The binding side has the same limit. onBindContentViewHolder receives a position, but uses it only for LOADED. For LOADING and FAILED it calls a hook that takes just the holder. With a single row that loses nothing, but once there are several rows the hook has no way to tell the first from the fourth. Raising the count without passing the position would give a half-useful feature, so both have to change together.

The need is an ordinary one. A list that will hold about five rows shows one loading row, then jumps when the content arrives. Placeholder rows in roughly the final number avoid most of that jump. The opposite wish is just as reasonable: a section whose header already shows progress or an error wants no extra row at all. Both come down to the same missing number, so zero has to be a legal answer.

I want the count to be an overridable method that returns 1, one for loading and one for failed. A public field would also work, since this class already keeps its resource id in a field. But the closest relative of the new number is getContentItemsTotal, which is a method, and a method lets a subclass compute the value, for example from an expected page size. The subclass author then answers the same kind of question in the same way for all three states.

I considered one shared count for both states and decided against it. Four skeleton rows while loading are useful, while four copies of an error message rarely are. A section that wants the first would be forced into the second, or would have to check the state inside the method, which is exactly the job the switch already does. Two small methods keep each state independent.

For binding, I add overloads of onBindLoadingViewHolder and onBindFailedViewHolder that also take the position, and their default implementations call the holder-only versions. The dispatch then calls the new overloads. Changing the signature of the existing hooks would be tidier on paper, but it would break every subclass that overrides them. StatelessSection does so with final methods, and those still compile because the overloads have different parameters. Calls on such a section still end up in its own overrides through the delegation.

Take a section in LOADING with both a header and a footer. Today the count is 1 and the total is 3, as the comment on the method says. With the new default the loading count is still 1 and the total is still 3. If the section returns 4 for its loading count, the total becomes 6, whereas today nothing the section returns can move it from 3. If it returns 0, the total is 2, just the header and the footer.

For binding, take that same section with four placeholders, and the adapter at offset 3 inside the section. The adapter subtracts 1 when the section has a header, so onBindContentViewHolder gets 2. The present lines would drop that 2 and call onBindLoadingViewHolder(holder). The new lines hand 2 to the overload, so the section can bind its third placeholder differently. A section that overrides only the old hook is called once with the same holder, exactly as before.

The adapter should not need to change. It takes its sizes from getSectionItemsTotal, treats offset 0 as the header and the last offset as the footer when the section has them, and picks the type of everything between from the state. Several loading items therefore probably all resolve to the loading type and inflate the same loading layout. That sharing is a limit worth stating in the class comment: placeholders can differ in what is bound to them, but not in their layout.

A few edge cases need a decision. With a count of 0 and neither header nor footer, the section contributes no items, which is the same result as a loaded section with empty content. A negative count makes no sense, and I state that in the comment without checking for it; the content count is added as it comes too, and two rules for the same kind of number would be odd. The failing cases stay put: a null state still throws at the switch, because the switch is still the first thing that runs.

There is one trap for subclass authors. RecyclerView expects to be notified whenever the item count changes, and the new methods are asked again every time the section is counted. A subclass that returns a varying number has to notify the adapter, as it must for its content. I put that in the comments of both methods, because a method that returns a constant today gives no hint of it. I don't add any notification here, since the section holds no reference to an adapter in what I am touching.

Several comments become false and must move with the code. The one saying that loading and failed take a single item goes away. The example giving 3 for LOADING holds only for the default count, so it has to say so, and a second example with another count makes the rule plain. The comment on onBindContentViewHolder speaks only of onBindItemViewHolder, while the position now reaches the hooks of all states. The remark that the hooks are no-ops is now true only of those that take the holder alone.

Tests should pin the defaults first: a section that overrides nothing new gives 3 for LOADING with header and footer, and the same for FAILED. Next, different loading and failed counts on one section, to show that each state reads its own number and that the content count is not asked for in either. Then zero, with and without a header. For binding, one test should check that the position arrives unchanged at the new overload, and another that a section overriding only the holder hook still gets exactly one call per bind.

@@ -7,6 +7,11 @@
 /**
  * The state decides what getSectionItemsTotal counts and what onBindContentViewHolder binds. The
  * header, footer, loading and failed resource ids stay null until a subclass sets them.
+ *
+ * <p>In the loading and failed states, placeholder items take the place of the content. There is one
+ * by default. Override getLoadingItemsTotal or getFailedItemsTotal to show another number, or none.
+ * All placeholders of a state share its resource id, so they can differ in what is bound to them but
+ * not in their layout.
  */
 public abstract class Section {
     public Integer headerResourceId;
@@ -18,6 +23,17 @@
     public boolean visible = true;
     public boolean hasHeader = false;
     public boolean hasFooter = false;
+
+    /**
+     * Number of items that take the place of the content while the state is FAILED. Zero leaves only
+     * the header and the footer. Must not be negative.
+     *
+     * <p>This is asked again on every count. If the returned number changes, the adapter has to be
+     * notified, just as for a change in getContentItemsTotal().
+     */
+    public int getFailedItemsTotal() {
+        return 1;
+    }
 
     public final Integer getFailedResourceId() {
         return failedResourceId;
@@ -47,6 +63,18 @@
         return itemResourceId;
     }
 
+    /**
+     * Number of items that take the place of the content while the state is LOADING. Returning about
+     * as many as the content will have keeps the list from jumping once it is loaded. Zero leaves
+     * only the header and the footer. Must not be negative.
+     *
+     * <p>This is asked again on every count. If the returned number changes, the adapter has to be
+     * notified, just as for a change in getContentItemsTotal().
+     */
+    public int getLoadingItemsTotal() {
+        return 1;
+    }
+
     public final Integer getLoadingResourceId() {
         return loadingResourceId;
     }
@@ -57,14 +85,18 @@
 
     /**
      * Example: LOADED with getContentItemsTotal() = 5, hasHeader true and hasFooter false gives 6.
-     * LOADING with both hasHeader and hasFooter true gives 3.
+     * LOADING with both hasHeader and hasFooter true gives 3 for the default getLoadingItemsTotal()
+     * of 1, and 6 if it is overridden to return 4.
      */
     public final int getSectionItemsTotal() {
-        // Loading and failed states take a single item in place of the content
-        int count = 1;
+        // Each state has its own count, and only the one for the current state is asked for
+        int count;
         switch (state) {
             case LOADING:
+                count = getLoadingItemsTotal();
+                break;
             case FAILED:
+                count = getFailedItemsTotal();
                 break;
             case LOADED:
                 count = getContentItemsTotal();
@@ -95,19 +127,19 @@
     }
 
     /**
-     * The position is passed to onBindItemViewHolder unchanged. Any header offset must be removed
-     * by the caller or inside onBindItemViewHolder.
+     * The position is passed unchanged to the binding hook of the current state, be it loading,
+     * loaded or failed. Any header offset must be removed by the caller or inside that hook.
      */
     public final void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (state) {
             case LOADING:
-                onBindLoadingViewHolder(holder);
+                onBindLoadingViewHolder(holder, position);
                 break;
             case LOADED:
                 onBindItemViewHolder(holder, position);
                 break;
             case FAILED:
-                onBindFailedViewHolder(holder);
+                onBindFailedViewHolder(holder, position);
                 break;
             default:
                 throw new IllegalStateException("Invalid state");
@@ -115,15 +147,37 @@
     }
 
     /**
-     * Hooks for the failed, loading and other states are no-ops until overridden.
+     * The binding hooks that take only the holder are no-ops until overridden.
      */
     public void onBindFailedViewHolder(RecyclerView.ViewHolder holder) {}
+
+    /**
+     * Binds one of the getFailedItemsTotal() placeholders. The position is the one given to
+     * onBindContentViewHolder, so it starts at 0 if the caller has removed the header offset.
+     *
+     * <p>By default the position is ignored and every placeholder is bound alike by
+     * onBindFailedViewHolder(holder). Override this method if the placeholders differ.
+     */
+    public void onBindFailedViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindFailedViewHolder(holder);
+    }
 
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {}
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {}
 
     public void onBindLoadingViewHolder(RecyclerView.ViewHolder holder) {}
+
+    /**
+     * Binds one of the getLoadingItemsTotal() placeholders. The position is the one given to
+     * onBindContentViewHolder, so it starts at 0 if the caller has removed the header offset.
+     *
+     * <p>By default the position is ignored and every placeholder is bound alike by
+     * onBindLoadingViewHolder(holder). Override this method if the placeholders differ.
+     */
+    public void onBindLoadingViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindLoadingViewHolder(holder);
+    }
 
     public abstract int getContentItemsTotal();
 
